Moving between the pharmacy's screens gives no sense of direction. The address and order screens are registered without any transition of their own, so opening one looks the same as going back from it, and the look depends on whichever host builds the graph. Address and order screens should slide in when the user goes forward and slide the opposite way on back, mirrored for right-to-left layouts, and identically in the standalone pharmacy graph and the main graph. The prescriptions screen keeps the host's transition. Existing routes, the start screen and back navigation must keep working, though a screen's parent graph may change.

The builder registers each screen with a route and a content lambda and nothing else, except for the deep link on the prescriptions. The entries for ManageAddress and PrescriptionHistory show this: they pass buildTemplateUrl(...) as the route and hand the entry to the destination. Navigation Compose resolves a transition by asking the destination first, then each enclosing graph, and finally the NavHost. Since neither these entries nor the code around them sets one, the answer comes from a graph further out or from the host. Unless something there distinguishes a push from a pop, both directions look alike.

There are two ways this builder is used: it is passed straight to the pharmacy graph as its builder, and the main graph calls nestIn on it, which ends in invoke(this). A transition configured on one NavHost would therefore miss the other one. It would also hit every unrelated screen of the main graph. Since the same motion is wanted in both places, it has to be declared inside what invoke registers.

The obvious route is to give each composable call four transition arguments. I decide against it for two reasons. It repeats the same block for every screen. Also, the calls are not uniform: ManageAddress passes a string from buildTemplateUrl, while AddressDetail passes the AppDestination value itself. The second form probably resolves to a different composable overload, and I would have to check whether that overload accepts transitions at all. Setting them on an enclosing graph avoids the question, because the lookup walks up the hierarchy whichever overload created the destination.

So I split the registrations into two nested graphs, one for the addresses and one for the orders, and both go through a single private helper, slidingGraph. The helper calls navigation with the four transitions filled in. The file already uses navigation in nestIn, so no new mechanism comes in. The two groups follow what the comments already say: the address screens belong together around the listing, and the finished orders open their detail. The history comes first in the orders graph and serves as its start destination, just as ManageAddress does for the addresses.

For the direction I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End, rather than slideInHorizontally with a pixel offset. A positive pixel offset always means the right-hand side, which is wrong in a right-to-left layout. Start and End follow the layout direction without a branch of my own. Each slide uses a tween of SLIDE_MILLIS, 300 milliseconds, so that the leaving and the entering screen move together when both belong to these graphs.

Take opening ManageAddress from the prescriptions in a left-to-right container 1080 pixels wide. Under the present lines the entry carries no enter transition, so the outer default decides, for example a plain fade. Under the new lines the address screen starts at a horizontal offset of 1080 and travels to 0 within 300 milliseconds. On back it travels from 0 to 1080. In a right-to-left layout the same call starts at -1080. Between two address screens, say ManageAddress and AddressDetail, going forward moves both towards the start, and popping moves both towards the end.

The prescriptions screen stays outside both graphs on purpose. It is the start of the pharmacy, and in the main graph it may also be reached from screens that have nothing to do with this flow, so a directional slide there would be misleading. When an address screen opens over it, the address screen slides while the prescriptions screen leaves with the host's own transition. That combination is acceptable, but the two durations may differ, which deserves a look on a device.

Nesting changes the hierarchy, so I have to be sure that navigation survives it. Routes of the screens stay as they are, and the controller finds a destination by route inside nested graphs. The main graph already relies on that, because nestIn puts everything under NavDestination.Main. Navigating to a child pushes its graph's entry as well, and that entry goes away with its last child, so one back press still leaves one screen. Code that reads previousBackStackEntry skips graph entries. What does change is destination.parent, which is now the address or order graph. I should check that nothing compares it with the Main route.

The two new graph routes, pharmacy_addresses and pharmacy_orders, must not collide with a route elsewhere in the main graph; that is probably so, but a search should confirm it. One further case is the saved address. If the detail screen returns by popping, the listing slides in as a back step. If it returns by navigating to the ManageAddressListing route, the controller treats that as a forward step and it slides forward. I leave that alone, since the choice belongs to the detail screen.

A test should build the graph both directly and through nestIn, then navigate to the ManageAddress and PrescriptionHistory routes. It should assert that the current route is the requested one, that its parent is pharmacy_addresses or pharmacy_orders respectively, and that one popBackStack returns to the prescriptions. A Compose test with a paused clock can then check that the entering screen's horizontal offset has the opposite sign in a right-to-left layout. Those assertions pin down both the motion and the unchanged navigation.

@@ -1,6 +1,8 @@
 package app.navgraph.orderplaced
 
 import ae.torvevik.zennomex.ui.screen.prescriptions.PrescriptionsScreenViewModel
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -15,7 +17,8 @@
  * Registers the pharmacy's destinations ([NavDestination], [AppDestination]) with their screens;
  * every screen gets the same [navigator]. The pharmacy graph (OrderPlacedNavGraph) and the main
  * graph, where it is nested under [NavDestination.Main], both build from it. Only routes whose
- * screens are built are registered.
+ * screens are built are registered. The addresses and the orders are nested graphs of their own,
+ * which give their screens the same sliding transitions in both places.
  */
 class PharmacyNavGraphBuilder(private val navigator: NavHostController) : (NavGraphBuilder) -> Unit {
 
@@ -29,8 +32,20 @@
                 PrescriptionsScreenContent(navigator)(this, entry)
             }
 
-            // The user's delivery addresses, from the prescriptions' top bar and the profile; the
-            // listing route is where a saved address comes back to.
+            addresses()
+            orders()
+        }
+    }
+
+    /**
+     * The user's delivery addresses, from the prescriptions' top bar and the profile; the
+     * listing route is where a saved address comes back to.
+     */
+    private fun NavGraphBuilder.addresses() {
+        slidingGraph(
+            startDestination = buildTemplateUrl(AppDestination.ManageAddress),
+            route = ADDRESSES_GRAPH,
+        ) {
             composable(route = buildTemplateUrl(AppDestination.ManageAddress)) { entry ->
                 ManageAddressDestination(navigator)(this, entry)
             }
@@ -46,7 +61,15 @@
             composable(route = AppDestination.AddressDetail) { entry ->
                 AddressDetailComposable(navigator)(this, entry)
             }
+        }
+    }
 
+    /** The user's orders: the finished ones, a prescription's detail, its delivery and tracking. */
+    private fun NavGraphBuilder.orders() {
+        slidingGraph(
+            startDestination = buildTemplateUrl(NavDestination.PrescriptionHistory),
+            route = ORDERS_GRAPH,
+        ) {
             // The finished orders, from the prescriptions' history button; a tap opens the detail.
             composable(route = buildTemplateUrl(NavDestination.PrescriptionHistory)) { entry ->
                 PrescriptionHistoryDestination(navigator)(this, entry)
@@ -78,6 +101,26 @@
     }
 
     /**
+     * Nests the screens of [builder] under [route] with transitions that hold for all of them:
+     * going forward they slide towards the layout's start, going back towards its end.
+     */
+    private fun NavGraphBuilder.slidingGraph(
+        startDestination: String,
+        route: String,
+        builder: NavGraphBuilder.() -> Unit,
+    ) {
+        navigation(
+            startDestination = startDestination,
+            route = route,
+            enterTransition = { slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) },
+            exitTransition = { slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) },
+            popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS)) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS)) },
+            builder = builder,
+        )
+    }
+
+    /**
      * Adds the pharmacy to a bigger graph (the main one) as a nested graph under
      * [NavDestination.Main] ("zennomex_main"), starting at the active prescriptions.
      */
@@ -89,6 +132,13 @@
     }
 
     companion object {
+        /** The routes of the nested graphs; screens are opened by their own routes, not by these. */
+        private const val ADDRESSES_GRAPH = "pharmacy_addresses"
+        private const val ORDERS_GRAPH = "pharmacy_orders"
+
+        /** How long a screen takes to slide in or out, in milliseconds. */
+        private const val SLIDE_MILLIS = 300
+
         /** The outside link to the active prescriptions (https://app.example/<route>). */
         const val PRESCRIPTIONS_LINK = "https://app.example/prescriptions"
     }
